Tapping 退出 on the personal page logs the user out at once. It deletes the stored user, books and chapters and empties the cache folders, with no chance to back out. A mistaken tap throws away everything the user has downloaded. All that deletion also runs on the main thread, so the screen can freeze while large folders are cleared.

Logging out should ask for confirmation first. The cleanup should run without blocking the UI, and the page should show that logout is in progress. A second tap must not start the cleanup again. Cancelling must leave everything untouched.

The right-hand title text is wired straight to `logoutUser()`. The comment above the listener even says it logs the user out with no confirmation step. `logoutUser()` then does everything in one synchronous run on the UI thread. It builds a `BookDBManager` and deletes the user, book and chapter rows. It passes the Tmp folder to `AQUtility.cleanCache` with `0L, 0L`. It calls `FileUtils.cleanDirectory` on both the Cache and Tmp folders under the `SDCard` path. After that it clears cookies, stops downloads and audio through `MainActivity`, starts `LoginActivity` with the fade transition, and finishes the activity. Nothing sits between the tap and the irreversible deletion, and the file and database work blocks the main thread for as long as it takes.

That gives two problems with one cause: logout is treated as an instant, trivial action. A user who brushes 退出 loses every downloaded book, since the book and chapter rows and the cache folders are wiped. A user with a large cache sees a frozen screen while `cleanDirectory` walks the folders, which on a slow card could last long enough to trigger an ANR. Both call for the same reshaping of the logout flow, so I treat it as one feature: a confirmed, non-blocking logout.

For the confirmation I use a plain `AlertDialog` built from the platform's `AlertDialog.Builder`. The file already depends on the Android framework throughout, and a dialog is the smallest thing that gives a clear yes/no. The message says that local books and cache are removed, so the user knows what agreeing costs. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog and changes nothing. The positive button "退出" is the only path into `logoutUser()`. I keep the dialog in a field so a second tap while it is already showing does not stack a second dialog. It is also dismissed in `onDestroy`, so the window does not leak if the fragment goes away with the dialog open.

For the cleanup I move the database and file work into an `AsyncTask`. The obvious alternative is a bare `Thread`, but then I would have to post the navigation back to the main thread by hand. `AsyncTask` gives me `doInBackground` for the deletions and `onPostExecute` on the UI thread for the cookie clearing and the activity switch. That split is exactly what this flow needs. `BookDBManager`'s deletes, `AQUtility.cleanCache` and both `FileUtils.cleanDirectory` calls go into `doInBackground`. Each `cleanDirectory` keeps its own try/catch, so an `IOException` on Cache still lets Tmp be emptied, as today.

Some steps must stay on the main thread and run in a deliberate order. `stopDownloadAndAudioPlay()` on `MainActivity` probably touches UI and service state, so it stays on the UI thread. I move it before the cleanup rather than after. With the deletions now running in the background, any download still in flight could write into Tmp or Cache while `cleanDirectory` empties them and leave fresh files behind. Stopping downloads first closes that window. The `SDCard` path lookup and the two `File` objects are also made on the UI thread, before the task starts, so the task never reaches for fragment state. The cookie clearing and the start of `LoginActivity` go into `onPostExecute`. The comment about `overridePendingTransition` having to follow `startActivity` still holds there, because the two calls stay adjacent.

The task cannot rely on `getActivity()` once it is running, because the fragment may be detached by the time it finishes. So I capture the `Activity` once when logout begins and pass it into the task's constructor. Navigation then goes through `activity.startActivity`, `activity.overridePendingTransition` and `activity.finish()` instead of the fragment's own methods. A detached fragment would fail on `startActivity`; the activity reference does not. If the user leaves the activity while cleanup runs, `onPostExecute` sees `activity.isFinishing()` and skips the navigation. It still clears cookies first, because the local session data is already gone and the cookies should not outlive it. The user row is deleted in that case too, so the next launch probably lands on login anyway; that still has to be checked against how the app decides where to start.

Running the work in the background makes double taps a real hazard. Today a second queued click could at worst re-run the synchronous logout. Now the screen stays interactive for the whole cleanup, so a second confirmation could start a second task that races the first over the same folders and rows. It could also start `LoginActivity` twice. A `loggingOut` flag guards both `confirmLogout()` and `logoutUser()`. `txtRight` is disabled and its text set to "退出中..." for the duration, which also tells the user something is happening. I never reset the flag, because the only way out of this state is the activity finishing.

`initViewOnce` has a small wrinkle. It declares a local `TextView txtRight` that shadows the injected field of the same name. The new logout code disables and relabels the button from outside `initViewOnce`, so it needs the field. Both lookups use `R.id.txtRight` and are probably the same view. To be certain, the assignment in `initViewOnce` now writes to the field instead of declaring a new local. The title text "退出" and the listener stay the same apart from where the listener leads.

Take a tap on 退出 as an example. Under the present lines, the tap deletes the rows and empties `<path>/indaa/Cache//` and `<path>/indaa/Tmp//` at once on the UI thread, clears cookies, stops playback, and lands on login. Under the new lines, the same tap shows the dialog titled "退出登录". Choosing "取消" leaves every row and file in place. Choosing "退出" disables the button and changes it to "退出中...", stops downloads and audio, and then does the deletions off the main thread. Only when they finish does it clear cookies and fade to `LoginActivity`.

Now a double tap. Under the present lines, two clicks could both reach `logoutUser()`. Under the new lines, the first tap opens the dialog and the second returns early because the dialog is showing. After confirmation, any further tap returns early because `loggingOut` is true and the button is disabled anyway.

Nothing public changes. `stopWebView()` and `startWebView()` keep their signatures and behaviour, so `MainActivity`'s calls on its `myselfFragment` work as before. The fragment is still a `MyselfFragment` for the tab test. The web view settings, the load and retry paths and `WebViewDelegate` are untouched. `onDestroy` still calls `super.onDestroy()` and then `stopWebView()`; the only addition is the dialog dismissal between them.

A test should pin down several things. Tapping 退出 shows a dialog and does not touch the database. Cancelling leaves the user, book and chapter rows intact. Confirming sets the button to "退出中..." and disables it. A second confirmation does not start another cleanup. `LoginActivity` is started exactly once after the task completes. A fragment destroyed with the dialog open should not leak its window.

@@ -1,8 +1,12 @@
 package com.example.win.koo.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,20 +48,24 @@
 
     private AnimationDrawable animationDrawable;
     private String loadUrl = "https://www.app-host.example/client/home/index.html";
+    // Kept so a second tap does not stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
+    // Set once logout is confirmed; never reset, since the activity finishes afterwards.
+    private boolean loggingOut = false;
 
     @Override
     protected void initViewOnce(View view) {
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         txtTitle.setText("个人");
-        TextView txtRight = (TextView) view.findViewById(R.id.txtRight);
+        txtRight = (TextView) view.findViewById(R.id.txtRight);
         txtRight.setText("退出");
-        // Tapping the title bar's right text (退出) logs the user out at once, with no confirmation
-        // step.
+        // Tapping the title bar's right text (退出) asks for confirmation first; the logout itself
+        // only runs once the user agrees.
         txtRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                logoutUser();
+                confirmLogout();
             }
         });
 
@@ -106,43 +114,55 @@
     }
 
     /**
+     * 确认注销
+     */
+    private void confirmLogout() {
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog; nothing is deleted unless the user confirms.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地书籍和缓存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 注销用户
      */
     private void logoutUser() {
-        // User, book and chapter rows are all deleted, so nothing from the previous session
-        // remains in the local database.
-        BookDBManager dbManager = new BookDBManager(getActivity());
-        dbManager.deleteUser();
-        dbManager.deleteBook();
-        dbManager.deleteBookChapter();
+        if (loggingOut) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loggingOut = true;
+        // The button stays disabled until the activity finishes, so a second tap cannot start
+        // another cleanup.
+        txtRight.setEnabled(false);
+        txtRight.setText("退出中...");
+        // Downloads and playback stop first, so nothing keeps writing into the folders that are
+        // about to be emptied.
+        ((MainActivity) activity).stopDownloadAndAudioPlay();
         // Both folders sit under the storage path that SDCard reports.
-        String path = SDCard.getInstance(getActivity()).path();
+        String path = SDCard.getInstance(activity).path();
         File fileCache = new File(path + "/indaa/Cache//");
         File fileTmp = new File(path + "/indaa/Tmp//");
-        // The Tmp folder goes through AQUtility.cleanCache with zero for both size arguments, and
-        // FileUtils then empties it below.
-        AQUtility.cleanCache(fileTmp, 0L, 0L);
-        // Each folder is cleaned in its own try, so an IOException on Cache does not skip Tmp;
-        // cleanDirectory removes a folder's contents but keeps the folder.
-        try {
-            FileUtils.cleanDirectory(fileCache);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            FileUtils.cleanDirectory(fileTmp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        AndroidUtil.clearCookies(getActivity());
-        ((MainActivity) getActivity()).stopDownloadAndAudioPlay();
-        // LoginActivity is started before this activity finishes, so the user lands on login and
-        // back does not return to the logged-out screens.
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        // Must come right after startActivity for the fade animations to apply to this switch.
-        getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        getActivity().finish();
+        new LogoutTask(activity, fileCache, fileTmp).execute();
     }
 
     private class WebViewDelegate extends WebViewClient {
@@ -187,9 +207,71 @@
         }
     }
 
+    /**
+     * Deletes the local session data off the main thread, then switches to LoginActivity.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+        private final File fileCache;
+        private final File fileTmp;
+
+        LogoutTask(Activity activity, File fileCache, File fileTmp) {
+            this.activity = activity;
+            this.fileCache = fileCache;
+            this.fileTmp = fileTmp;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // User, book and chapter rows are all deleted, so nothing from the previous session
+            // remains in the local database.
+            BookDBManager dbManager = new BookDBManager(activity);
+            dbManager.deleteUser();
+            dbManager.deleteBook();
+            dbManager.deleteBookChapter();
+            // The Tmp folder goes through AQUtility.cleanCache with zero for both size arguments,
+            // and FileUtils then empties it below.
+            AQUtility.cleanCache(fileTmp, 0L, 0L);
+            // Each folder is cleaned in its own try, so an IOException on Cache does not skip Tmp;
+            // cleanDirectory removes a folder's contents but keeps the folder.
+            try {
+                FileUtils.cleanDirectory(fileCache);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                FileUtils.cleanDirectory(fileTmp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AndroidUtil.clearCookies(activity);
+            // If the user already left, the session data is gone anyway; just skip navigation.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // LoginActivity is started before this activity finishes, so the user lands on login
+            // and back does not return to the logged-out screens.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            // Must come right after startActivity for the fade animations to apply to this switch.
+            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Blanks the page after super.onDestroy so it stops once the fragment is gone.
         stopWebView();
     }
